The six-face neighbour lookups in BlockLocation only ever give back the first matching block, in the fixed +x, -x, +y, -y, +z, -z order. There is an all-matches lookup for the four horizontal sides, but nothing that covers all six faces. Callers that need to see every adjacent chest or pipe block cannot tell "exactly one" from "several". They have to rebuild the neighbour loop themselves. Please add all-matches counterparts for the six-face lookups: one for a single material, one for several materials that skips already-taken blocks, and a static form taking a Block. Existing first-match behaviour must stay as it is.

Today the class offers several first-match searches over the six face neighbours. getConnectedBlock(Material, World) returns the first block of that material. getConnectedBlock(Material[], World, Block[]) does the same for several materials and skips blocks whose coordinates appear in the exclusion array. getConnectedBlock(World) returns the first non-air neighbour. Each one walks getConnectableBlockLocations and returns as soon as something matches, so any later match is silently dropped. The doc comment on getConnectableBlockLocations says as much: the order decides which block wins when several match.

For the horizontal plane there is already a collecting variant. getDirectBlocks gathers every match into a list and returns an array, and isConnectedToRedstone relies on it to inspect all wires beside a wire. The six-face side has no equivalent. That gap matters for the pipeline code, which looks up the connected chest and then walks connected glass with the exclusion-array overload. A start block touching two chests or two pipe branches gives a result that depends only on direction order. The caller has no way to notice the ambiguity unless it repeats the neighbour loop itself.

I want to mirror getDirectBlocks rather than invent something new. That means a getConnectedBlocks(Material, World) returning Block[], a getConnectedBlocks(Material[], World, Block[]) that honours the same exclusion rule through isInArray, and a static getConnectedBlocks(Block, Material) that follows the pattern of the static getDirectBlock(Block, Material). Returning an array instead of a List keeps the style of getDirectBlocks and the Block[] parameters the class already uses.

One alternative would be to give the existing getConnectedBlock methods an index or a "skip n" argument. That would be clumsy and would cost a world lookup per call for each extra result. Another would be to have callers pass a growing exclusion array to the existing overload in a loop. That works, but it is quadratic and easy to get wrong. Collecting in one pass is the direct answer.

The first-match methods stay untouched, so every current call keeps the same block. That covers FactoryListener's furnace and diamond-block lookups and Pipeline's chest and glass lookups. The new methods return results in getConnectableBlockLocations order, so the first element of getConnectedBlocks equals what getConnectedBlock returns when anything matches. When nothing matches, the arrays are empty rather than null, as with getDirectBlocks. I need to reword the doc comment on getConnectableBlockLocations so it no longer implies that only one result is ever produced.

Take a glass block at (0, 64, 0) with chests at (1, 64, 0) and (0, 64, -1). getConnectedBlock(Material.CHEST, w) returns only the chest at (1, 64, 0), because +x is tried first. The new getConnectedBlocks(Material.CHEST, w) returns both, in the order (1, 64, 0) then (0, 64, -1). If the exclusion array contains a block at (1, 64, 0), the multi-material getConnectedBlocks returns just (0, 64, -1). The existing overload gives that same block as its single answer.

There is one edge case in the multi-material form. If the material array lists the same material twice, or two entries both match the neighbour, the inner loop would add that block more than once. I break out of the material loop after the first hit, so each neighbour appears at most once. The exclusion check, like isInArray everywhere else, compares coordinates only and ignores the world.

A test should place a centre block with matches on several faces. It should check that getConnectedBlocks returns every one of them in +x, -x, +y, -y, +z, -z order. It should also check that its first element equals getConnectedBlock's result, and that a fully surrounded-by-air position yields an empty array. For the exclusion overload, it should confirm that excluded coordinates are skipped and that a duplicated material entry does not duplicate a block. Finally, the static form should agree with the instance form when called with the block's own world.

@@ -67,7 +67,7 @@
     /**
      * Returns the six face neighbours in the order +x, -x, +y, -y, +z, -z. The getConnectedBlock
      * methods return the first match in this order, so the order decides which block wins when
-     * several match.
+     * several match. The getConnectedBlocks methods return every match, also in this order.
      */
     public BlockLocation[] getConnectableBlockLocations()
     {
@@ -109,6 +109,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every face neighbour with the material, in the order of getConnectableBlockLocations.
+     * The array is empty when none of the six faces has the material.
+     */
+    public Block[] getConnectedBlocks(Material m, World w)
+    {
+        List<Block> bs = new ArrayList<Block>();
+        for (BlockLocation loc : getConnectableBlockLocations())
+        {
+            Block b = w.getBlockAt(loc.getX(), loc.getY(), loc.getZ());
+            if (b.getType() == m)
+            {
+                bs.add(b);
+            }
+        }
+        return bs.toArray(new Block[0]);
     }
 
     /**
@@ -186,6 +204,28 @@
     }
 
     /**
+     * Returns every face neighbour with one of the materials instead of only the first. Blocks
+     * whose coordinates match an entry in blocks are skipped, and each block appears at most once.
+     */
+    public Block[] getConnectedBlocks(Material[] ms, World w, Block[] blocks)
+    {
+        List<Block> bs = new ArrayList<Block>();
+        for (BlockLocation loc : getConnectableBlockLocations())
+        {
+            Block b = w.getBlockAt(loc.getX(), loc.getY(), loc.getZ());
+            for (Material m : ms)
+            {
+                if (b.getType() == m && !isInArray(b, blocks))
+                {
+                    bs.add(b);
+                    break;
+                }
+            }
+        }
+        return bs.toArray(new Block[0]);
+    }
+
+    /**
      * Compares coordinates only. The world of either block is not checked.
      */
     private boolean isInArray(Block b, Block[] blocks)
@@ -233,6 +273,12 @@
     {
         BlockLocation loc = new BlockLocation(b);
         return loc.getDirectBlock(b.getWorld(), m);
+    }
+
+    public static Block[] getConnectedBlocks(Block b, Material m)
+    {
+        BlockLocation loc = new BlockLocation(b);
+        return loc.getConnectedBlocks(m, b.getWorld());
     }
 
     /**
